The close-shop list always shows every application it has loaded. Someone who only wants the applications still waiting to be handled (status 0) has to scroll past all the settled ones. The list should offer a choice, off by default, to show only waiting applications, switchable at any time without reloading. A day heading with no waiting application under it should disappear too. Paging must not suffer: the application count still covers everything loaded, and a day split across two pages still gets one heading. Switching back restores all loaded rows.

The adapter has exactly one idea of its rows today: whatever getData returns. refreshData hands the incoming list straight to setNewData, loadMoreData appends a page with addData, getCount walks getData, and isSameHeaderAsLast looks at the last entry of getData. What is loaded and what is shown are the same list, so there is no way to show fewer rows without also forgetting them.

The need comes from the data itself. The class comment says that rows with status 0 carry the button that opens the check screen, so those are the rows a person can act on. The others are there for information, and on a long list they push the actionable ones apart. Narrowing the view to status 0 is a natural thing to want from this particular list.

The obvious shortcut is to let the screen filter the list before it calls refreshData or loadMoreData. I reject that because of getCount. Its comment says it counts what the server's total counts. If a page of three applications is filtered to one before it arrives, getCount gives 1, and whoever compares it with the total believes two more are still to be fetched. That comparison probably lives in the page presenter, and I do not want to make it wrong.

The heading check has the same problem. A new page's first header is compared with the last row in the list. If the last row was filtered away, the comparison is made against an earlier group, and a day that continues on the next page gets a second heading. Both rules need the loaded rows, and only the display needs the narrowed ones. So the adapter has to keep the two apart.

I do that with one extra field, allRows, which is null while the choice is off. When it is null, getData remains the only list, and refreshData, loadMoreData, getCount and isSameHeaderAsLast take the same path as now. When it is set, it holds everything loaded and getData holds only what is shown. I prefer this to always keeping a second list, since a permanent copy could drift from getData on a screen that never asks for filtering. A separate boolean is unnecessary because the null check already says which mode applies.

Choosing the shown rows is a single pass. I remember the latest header and only emit it when the first waiting application after it turns up. A header whose applications are all settled is never emitted, and neither is a trailing header with nothing after it. This works by position alone, so it does not depend on application rows repeating their group's header text. An application that arrives with no header before it is still shown, just without a heading.

Take loaded rows of header A, a1 with status 1, a2 with status 0, header B, and b1 with status 1. Under the present lines all five are shown and getCount is 3. With the choice on, the shown rows are A and a2, because B has nothing waiting, and getCount is still 3 because it walks the loaded rows.

Now the next page arrives: header B and b2 with status 0. The last loaded row is b1. If it carries B as its header value, as the comparison already expects of a group's rows, the page's own B is dropped and b2 joins the loaded rows. The rebuilt view is A, a2, B, b2, and getCount is 4. Had I compared with the last shown row, a2, the headers would differ and the loaded rows would hold B twice, which would be plain to see as soon as the choice is switched off.

That example also shows why I rebuild the shown rows after each page instead of filtering only the new page and appending the result. The heading for B sits in the earlier page and becomes visible only because of a row in the later one. Filtering the page alone gives b2 without any heading. The price is a setNewData call where the unfiltered path uses addData, so the whole list is rebound. I accept that for the filtered mode only, and keep addData for the default.

Switching is cheap because nothing is fetched. Turning the choice on takes the current getData list as the loaded rows and shows a new narrowed list, so the original list is not altered. Turning it off hands the loaded list back to setNewData, including any pages that came in meanwhile, and clears the field. Asking for the mode that is already active returns at once. Without that check, a second request to turn it on would take the narrowed list for the full one and lose the hidden rows.

Status is read with Integer.parseInt and compared with 0. A status that is not an integer string therefore throws as soon as the rows are narrowed. I do not want to swallow that and quietly hide an application, since a row missing from the waiting view is worse than a visible failure. In the default mode no status is parsed by any of this, so loading there behaves as before.

There are limits worth knowing. A page made up only of settled applications changes nothing on screen although getCount goes up, so a user may have to pull again. The status is also looked at when rows are loaded or the choice changes, so a bean whose status changes later stays where it is until the next such moment. Also, rows have to enter through refreshData, loadMoreData or setAll; code that calls setNewData directly while the choice is on bypasses the loaded list. The default response handling probably goes through the first two, but that should be checked.

Nothing changes for existing code. CloseShopCheckListFragment constructs the adapter with an empty list, and since the constructor leaves the new field null, it gets the full list as it does now. The constructor signature stays as it is, and isSameHeaderAsLast keeps its name, visibility and result while the choice is off. The comments on the class and on getCount do need to say that hidden rows are included, otherwise a reader would take the count for the number of visible applications.

A test should pin the A and B example in both modes: the shown rows before and after the second page, getCount at 3 and then 4, and one B heading once everything is shown again. It should also cover turning the choice on twice and then off, a refresh while it is on, an empty list, and a list with no waiting applications, which shows no rows at all while getCount still reports what was loaded. A last case should confirm that an adapter whose choice is never touched shows exactly the rows it is given.

@@ -6,6 +6,8 @@
  * so that a group split across pages stays under one heading. getCount counts only application
  * rows. Each application row shows name, formatted close time and status, and rows with status 0
  * also show a button that opens CloseShopCheckSubmitActivity with that row's bean.
+ * setOnlyPending narrows the shown rows to the applications with status 0 and their headers, while
+ * getCount and the header comparison between pages still go by every loaded row.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.eltalix.vanke.activity.closeshop.CloseShopCheckSubmitActivity;
 import com.eltalix.vanke.model.closeshop.CloseShopListDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.map.geo.DateFormatUtils;
@@ -34,6 +37,12 @@
 public class CloseShopDealListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements PageAdapter<MultiItemEntity>, ListDataHandler<MultiItemEntity> {
 
 
+    /**
+     * Every loaded row while only pending applications are shown, and null while all rows are
+     * shown. In the second case getData() itself holds every loaded row.
+     */
+    private List<MultiItemEntity> allRows;
+
     public CloseShopDealListAdapter(List<MultiItemEntity> data) {
         super(data);
         this.addItemType(1, R.layout.item_close_shop_check_list_detail_layout);
@@ -45,7 +54,12 @@
     public void refreshData(List<MultiItemEntity> data) {
         // A null list keeps the current rows, while an empty but non-null list clears them.
         if (data != null) {
-            this.setNewData(data);
+            if (allRows != null) {
+                allRows = data;
+                this.setNewData(pendingRows(allRows));
+            } else {
+                this.setNewData(data);
+            }
         }
     }
 
@@ -67,7 +81,14 @@
             if (isSameHeaderAsLast(headerItem)) {
                 data.remove(0);
             }
-            this.addData(data);
+            if (allRows != null) {
+                // The shown rows are rebuilt from all loaded rows, because a pending application in
+                // this page may belong to a header that came with an earlier page and was hidden.
+                allRows.addAll(data);
+                this.setNewData(pendingRows(allRows));
+            } else {
+                this.addData(data);
+            }
         }
     }
 
@@ -77,12 +98,69 @@
         loadMoreData(data);
     }
 
-    /** The applications the list holds, without their day headers (type 0): what the server's total counts. */
+    /**
+     * Chooses between showing every loaded application, which is the default, and showing only the
+     * ones with status 0. A header with no such application under it is hidden as well. Nothing is
+     * reloaded, and switching back shows all rows loaded so far. While this is on, rows must come in
+     * through refreshData, loadMoreData or setAll.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        // Switching on twice would otherwise take the narrowed rows for all the loaded ones.
+        if (onlyPending == isOnlyPending()) {
+            return;
+        }
+        if (onlyPending) {
+            allRows = getData();
+            this.setNewData(pendingRows(allRows));
+        } else {
+            List<MultiItemEntity> rows = allRows;
+            allRows = null;
+            this.setNewData(rows);
+        }
+    }
+
+    public boolean isOnlyPending() {
+        return allRows != null;
+    }
+
+    /** All rows loaded so far, whether they are shown or not. */
+    private List<MultiItemEntity> loadedRows() {
+        return allRows != null ? allRows : getData();
+    }
+
+    /** A new list with the pending applications of the given rows, each group under its header. */
+    private static List<MultiItemEntity> pendingRows(List<MultiItemEntity> rows) {
+        List<MultiItemEntity> shown = new ArrayList<>();
+        // The latest header, held back until a pending application is found under it.
+        MultiItemEntity header = null;
+        for (MultiItemEntity row : rows) {
+            if (row.getItemType() == 0) {
+                header = row;
+            } else if (isPending(row)) {
+                if (header != null) {
+                    shown.add(header);
+                    header = null;
+                }
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the application has status 0, parsed the same way as in bindDealItem. */
+    private static boolean isPending(MultiItemEntity row) {
+        return Integer.parseInt(((CloseShopListDetailModel.ResultBean.ValueBean) row).getStatus()) == 0;
+    }
+
+    /**
+     * The applications loaded so far, without their day headers (type 0): what the server's total
+     * counts. Applications hidden by setOnlyPending are included.
+     */
     @Override
     public int getCount() {
         int count = 0;
         // Example: header, three applications, header, two applications gives 5.
-        for (MultiItemEntity item : getData()) {
+        for (MultiItemEntity item : loadedRows()) {
             if (item.getItemType() != 0) {
                 count++;
             }
@@ -113,12 +191,14 @@
     //是否和上一个分组头部一样
     public final boolean isSameHeaderAsLast(CloseShopListDetailModel.ResultBean.ValueBean item) {
         //是否要移除掉第一条
-        if (getData().size() > 0) {
-            // The last row may be a header or an application, since both are ValueBean, and its
-            // getHeader value is what the new page's first header is compared with.
-            int topPosition = getData().size();
+        List<MultiItemEntity> rows = loadedRows();
+        if (rows.size() > 0) {
+            // The last loaded row, shown or not, may be a header or an application, since both are
+            // ValueBean, and its getHeader value is what the new page's first header is compared
+            // with.
+            int topPosition = rows.size();
             CloseShopListDetailModel.ResultBean.ValueBean valueBean =
-                    (CloseShopListDetailModel.ResultBean.ValueBean) getData().get(topPosition - 1);
+                    (CloseShopListDetailModel.ResultBean.ValueBean) rows.get(topPosition - 1);
 
             Logger.log("valueBean == " + new Gson().toJson(valueBean));
 
